At launch, initPreSharedPreferenceAsync opens every preference name it knows, even if that name has never been saved on the device. On a fresh install, nearly all of this work starts background loads that find nothing. One name is also requested twice.

Limit the warm-up to names with saved data on disk, including data left only in the framework's backup copy, and request each at most once. Keep the present order. If it cannot be determined what is saved, warm every name as today. An override for id "3" will then no longer be called for the skipped names, which is acceptable.

The stage method opens the default preferences and then makes 49 calls to openSharedPreferences, one literal name per call. Nothing between these calls checks whether a name has any data behind it. The results are discarded, so the only benefit is the one the comment describes: the framework caches an instance by name and starts reading its file off the calling thread on the first request.

That benefit depends on there being a file to read. For a name that has never been saved, the framework still builds the object and starts a background load, and the load finds nothing. The names look like they belong to many separate components, so on a fresh install most of them probably have no file yet. The method then starts dozens of short loads at the moment when the process is busiest, and they save no later disk read.

There is also a plain repetition: "sp_launch_cache" is requested twice in a row. The second request only returns the instance that the first one cached, so it warms nothing. Requesting it once leaves 48 distinct names, and the remaining order can stay exactly as it is.

What I need is a cheap way to know which names have data. The framework stores each preferences file in the shared_prefs directory under the application's data directory, as the name followed by .xml. I list that directory once and test every name against the resulting set. Calling File.exists for each name would also work, but it would cost up to two file system checks for each of 48 names on the calling thread, whereas a single listing answers all of them.

The backup file matters too. When the framework rewrites a preferences file, it first moves the old content to the same file name with .bak appended, and it restores from that backup if the write was interrupted. A process killed at the wrong moment can therefore leave only the backup behind. Such a name does have data to load, so I accept either file as a reason to open it. Checking only the .xml file would skip a name whose first read has real work to do.

File.list returns null when the directory is missing or cannot be read. I do not treat that as an empty directory, because it would silently turn the whole warm-up off if the path were ever wrong on some device. With no listing, the method opens every name, which is today's behaviour apart from the repeated request. The cost is that a device where the directory does not exist yet gains nothing from the check, but it is no worse off than now. An existing but empty directory gives an empty set, and then no name from the list is opened.

Some examples show the difference. Suppose the directory holds movie_config.xml and mock_popcorn.xml.bak and nothing else. Today all 49 calls run, including the one for "pref1", which has no file. With the check, "mock_popcorn" is opened because of its backup, "movie_config" is opened because of its main file, and "pref1" is skipped along with the other names. If sp_launch_cache.xml is there as well, "sp_launch_cache" is opened first, and once instead of twice.

Skipping a name is safe for the component that uses it. Its own getSharedPreferences call creates and caches the instance at that point, and with no file there is very little for it to wait on. A file that appears just after the listing is in the same position: its user opens it normally and only misses the head start. So the listing does not need to be exact at every instant, and no locking is needed.

The names have to move out of the method for this to stay readable, since wrapping each of the existing calls in a condition would repeat the same test 48 times. I put them in a private list in the companion object, and the method loops over it. The advice about using the exact spelling belongs next to the names, so it moves there too. The file header and the short comment above the stage method both describe an unconditional warm-up, so they need new wording.

One change can be noticed from outside. Named opens still go through openSharedPreferences, so an override registered for id "3" still takes them over, but it is no longer called for names with nothing on disk, nor a second time for "sp_launch_cache". An override that relied on being called for every name would notice this, and the task accepts it. The constructor keeps its signature, so the place that assigns TppMFrontDelegateX(application) to DelegateRuntime.mFrontDelegate works as before.

The default preferences are still opened unconditionally, ahead of the listing. They are a single request, and the call that opens them passes no name to test, so a check there would add more code than it saves. onStageStart still follows the opens, so the stage completes even when every listed name is skipped. I also leave the opening mode alone, because openSharedPreferences keeps passing Context.MODE_PRIVATE.

A test should use an application whose data directory it controls and record the names that are requested. It should cover a main file only, a backup file only, neither file, and an existing empty directory. A further case should make the listing fail and expect all 48 names in order, each once. Finally, it should check that a file with a similar but different name, such as movie_config2.xml, does not cause "movie_config" to be opened, since the comparison is on the whole file name.

@@ -1,7 +1,8 @@
 /*
  * Warms up SharedPreferences files during launch so later reads do not wait on disk.
- * initPreSharedPreferenceAsync marks its stage and opens the default preferences. It then opens a
- * fixed list of named files in private mode, discards each result and calls onStageStart. Every
+ * initPreSharedPreferenceAsync marks its stage and opens the default preferences. It then goes
+ * through a fixed list of names, opens in private mode those that have a file on disk, discards
+ * each result and calls onStageStart. If the directory cannot be listed, it opens them all. Every
  * named open goes through openSharedPreferences, so a patch registered for id "3" can take over
  * all of those opens at once. The framework keeps one SharedPreferences object per name in the
  * process, so later callers that use the same names get the objects opened here.
@@ -16,6 +17,8 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.movie.android.app.home.launch.base.ApplicationContextDelegate
+
+import java.io.File
 
 import me.ele.altriax.launcher.biz.bridge.delegate.TppMFrontDelegate
 
@@ -34,7 +37,15 @@
       return application.getSharedPreferences(name, Context.MODE_PRIVATE)
    }
 
-   // loads the listed preference files ahead of their use
+   /**
+    * Returns the names of all files in the preferences directory, or null if the directory is
+    * missing or cannot be read.
+    */
+   private fun listPreferenceFiles(): Set<String>? {
+      return File(this.applicationX.applicationInfo.dataDir, "shared_prefs").list()?.toSet()
+   }
+
+   // loads those of the listed preference files that exist on disk ahead of their use
    override fun initPreSharedPreferenceAsync() {
       val surgeon = `$surgeonFlag`
       if (InstrumentAPI.support(surgeon, "2")) {
@@ -47,65 +58,39 @@
       // Results are discarded; the benefit is that the framework caches each instance by name and
       // starts reading its file off the calling thread on the first request.
       PreferenceManager.getDefaultSharedPreferences(this.applicationX)
-      // The calls run one after another on the calling thread, each returning once the cached
-      // object exists rather than after its file is read.
-      this.openSharedPreferences(this.applicationX, "sp_launch_cache")
-      this.openSharedPreferences(this.applicationX, "sp_launch_cache")
-      this.openSharedPreferences(this.applicationX, "SP_APM_X_HELPER")
-      this.openSharedPreferences(this.applicationX, "AppHall.cache")
-      this.openSharedPreferences(this.applicationX, "mock_popcorn")
-      this.openSharedPreferences(this.applicationX, "Agoo_AppStore")
-      this.openSharedPreferences(this.applicationX, "ACCS_SDK")
-      this.openSharedPreferences(this.applicationX, "apm")
-      this.openSharedPreferences(this.applicationX, "weex_init_config")
-      this.openSharedPreferences(this.applicationX, "userinfo")
-      this.openSharedPreferences(this.applicationX, "com.taobao.movie.android_preferences")
-      this.openSharedPreferences(this.applicationX, "weex_default_settings")
-      this.openSharedPreferences(this.applicationX, "movie_config")
-      this.openSharedPreferences(this.applicationX, "AppHall.abtest.ache")
-      this.openSharedPreferences(this.applicationX, "Alvin2")
-      this.openSharedPreferences(this.applicationX, "ACCS_COOKIE")
-      this.openSharedPreferences(this.applicationX, "ContextData")
-      this.openSharedPreferences(this.applicationX, "framework_preferences")
-      this.openSharedPreferences(this.applicationX, "com.ali.telescope")
-      this.openSharedPreferences(this.applicationX, "com.ali.fulltracecom.taobao.movie.android")
-      this.openSharedPreferences(this.applicationX, "telescope_info")
-      this.openSharedPreferences(this.applicationX, "com.taobao.movie.android-main.LoggingCache")
-      this.openSharedPreferences(this.applicationX, "WebViewChromiumPrefs")
-      this.openSharedPreferences(this.applicationX, "framework_safeguard_preferences")
-      this.openSharedPreferences(this.applicationX, "vkeyid_settings")
-      this.openSharedPreferences(this.applicationX, "MtopConfigStore")
-      this.openSharedPreferences(this.applicationX, "vkeyid_profiles_v4")
-      this.openSharedPreferences(this.applicationX, "LogStrategyConfig")
-      this.openSharedPreferences(this.applicationX, "SharedInfoForMultiProc")
-      this.openSharedPreferences(this.applicationX, "openapi_file_pri")
-      this.openSharedPreferences(this.applicationX, "LOG_SWITCH_MDAP_CORE")
-      this.openSharedPreferences(this.applicationX, "ACCS_BINDdefault")
-      this.openSharedPreferences(this.applicationX, "alipay_vkey_random")
-      this.openSharedPreferences(this.applicationX, "AGOO_BIND")
-      this.openSharedPreferences(this.applicationX, "device_feature_prefs_name")
-      this.openSharedPreferences(this.applicationX, "ACCS_SDK_CHANNEL")
-      this.openSharedPreferences(this.applicationX, "mipush_oc")
-      this.openSharedPreferences(this.applicationX, "mipush_extra")
-      this.openSharedPreferences(this.applicationX, "shared_msg_sdk")
-      this.openSharedPreferences(this.applicationX, "mipush")
-      this.openSharedPreferences(this.applicationX, "com.vivo.push_preferences")
-      this.openSharedPreferences(this.applicationX, "com.vivo.push_preferences.appconfig_v1")
-      this.openSharedPreferences(this.applicationX, "com.x.y.1")
-      this.openSharedPreferences(this.applicationX, "sp_client_report_status")
-      this.openSharedPreferences(this.applicationX, "com.x.y.2")
-      this.openSharedPreferences(this.applicationX, "xxxwww_v2")
-      this.openSharedPreferences(this.applicationX, "so.cache")
-      this.openSharedPreferences(this.applicationX, "ACCS_LOAD_SO")
-      // To warm up another file, add a line with the exact name its user passes to
-      // getSharedPreferences; any other spelling opens a separate file and warms nothing.
-      this.openSharedPreferences(this.applicationX, "pref1")
+      // The opens run one after another on the calling thread, each returning once the cached
+      // object exists rather than after its file is read. A name with neither a file nor a backup
+      // has nothing to read and is left to its first user. Without a listing, all are opened.
+      val files = listPreferenceFiles()
+      for (name in WARM_UP_NAMES) {
+         if (files == null || "$name.xml" in files || "$name.xml.bak" in files) {
+            this.openSharedPreferences(this.applicationX, name)
+         }
+      }
       // Reached only when the id "2" patch is absent, and only after every open above has returned
       // without throwing.
       onStageStart()
    }
 
    companion object {
+      // To warm up another file, add the exact name its user passes to getSharedPreferences; any
+      // other spelling means a separate file and warms nothing. Names are opened in this order.
+      private val WARM_UP_NAMES = listOf(
+         "sp_launch_cache", "SP_APM_X_HELPER", "AppHall.cache", "mock_popcorn", "Agoo_AppStore",
+         "ACCS_SDK", "apm", "weex_init_config", "userinfo", "com.taobao.movie.android_preferences",
+         "weex_default_settings", "movie_config", "AppHall.abtest.ache", "Alvin2", "ACCS_COOKIE",
+         "ContextData", "framework_preferences", "com.ali.telescope",
+         "com.ali.fulltracecom.taobao.movie.android", "telescope_info",
+         "com.taobao.movie.android-main.LoggingCache", "WebViewChromiumPrefs",
+         "framework_safeguard_preferences", "vkeyid_settings", "MtopConfigStore",
+         "vkeyid_profiles_v4", "LogStrategyConfig", "SharedInfoForMultiProc", "openapi_file_pri",
+         "LOG_SWITCH_MDAP_CORE", "ACCS_BINDdefault", "alipay_vkey_random", "AGOO_BIND",
+         "device_feature_prefs_name", "ACCS_SDK_CHANNEL", "mipush_oc", "mipush_extra",
+         "shared_msg_sdk", "mipush", "com.vivo.push_preferences",
+         "com.vivo.push_preferences.appconfig_v1", "com.x.y.1", "sp_client_report_status",
+         "com.x.y.2", "xxxwww_v2", "so.cache", "ACCS_LOAD_SO", "pref1"
+      )
+
       // when a patch supports a method id, the call is dispatched to it instead
       @Transient
       private var `$surgeonFlag`: ISurgeon? = null
